A photo-album message carries its image height and width in its JSON, but the body gives callers no way to read them. The list view cannot reserve the right space for the thumbnail before it loads. The width is also parsed into the height field, so the height that is kept ends up holding the width. A body rebuilt from a Parcel loses the size entirely.

Album bodies should report the declared width and height correctly, say whether both are known, and keep those values when the body is passed through a Parcel.

Today the String constructor reads IMAGE_SIZE_HEIGHT and IMAGE_SIZE_WIDTH from msgBean. It parses each one only when it is non-empty, but both parses assign to imageSizeHeight. There is no width field at all. When both keys are present, the height value is overwritten by the width. Nothing outside the class can read either number, because imageSizeHeight is private and has no getter. The result is a half-finished feature: the data arrives in the message and is thrown away or stored in the wrong field.

The album UI sizes its thumbnail view from the local file or the downloaded image. Knowing the declared dimensions up front would let it lay out the cell before the bitmap exists. So the useful addition is a pair of read-only accessors for width and height, plus a small check that says both are known. A declared size of zero or an absent key should not be mistaken for a real dimension, so that check requires both values to be greater than zero.

The parcel path is the second gap. The Parcel constructor restores only message, and its comment says so. A body that crosses a Parcel boundary would always report a size of 0×0, even though the JSON it holds has the numbers. I do not want to change what the parcel carries. The message string is the unit of persistence, and writeToParcel should stay as it is. Instead, the Parcel constructor can re-read the size from that same string. I will not restore msgBean there, because other code may rely on the current behaviour of the parceled body, and restoring it is a wider change than this feature needs. I will update the comment to say that the image size is now restored as well.

To avoid writing the height and width parsing twice, I move it into one private helper that takes a Bean. The String constructor calls it with msgBean. The Parcel constructor calls it with a Bean parsed from message, and only when message is non-empty and the parse yields a bean. JsonUtils.toBean probably returns null for input it cannot handle, so the null check is cheap insurance. The helper keeps the existing rules: a value is parsed only when StringUtils.isNotEmpty says it has content, and a non-numeric value still makes Integer.parseInt throw. The existing comment in the constructor about length, height and width stays accurate.

I considered fixing only the assignment typo, but that alone gives callers nothing new, since the field stays private. I also considered exposing msgBean reads directly in the getters, as getTitle does. That would repeat the string-to-int parsing on every call, and it would fail for parceled bodies, where msgBean is null.

Take an example with IMAGE_SIZE_HEIGHT "600" and IMAGE_SIZE_WIDTH "800". Today imageSizeHeight ends as 800 and the width is lost. Afterwards, height is 600, width is 800, and the known-size check is true. With only IMAGE_SIZE_HEIGHT "600" and no width key, today gives a height of 600. Afterwards, height is 600, width is 0, and the check is false. After parceling the first example, today's body would hold 0 in the height field. Afterwards it reports 600 and 800 again.

Nothing callers use today changes. getImgNum, getTitle, getBean, the thumbnail path methods and toSerialized behave as before, and the parcel format is still the single string. A test should build a body from JSON carrying both sizes and check each getter separately, so the old cross-assignment cannot return. It should also check the known-size result when either value is missing or zero, and round-trip the body through a Parcel to confirm the dimensions survive.

@@ -48,14 +48,21 @@
 
 	private boolean isOriginal = false;
 	private int imageSizeHeight;
+	private int imageSizeWidth;
  
 
 	/**
-	 * Only message is restored here; msgBean and the fields derived from it in the String
-	 * constructor are not set by this constructor.
+	 * Only message and the image size are restored here; msgBean and the other fields derived
+	 * from it in the String constructor are not set by this constructor.
 	 */
 	protected PhotosMessageBody(Parcel in) {
 		message = in.readString();
+		if (StringUtils.isNotEmpty(message)) {
+			Bean bean = JsonUtils.toBean(message);
+			if (bean != null) {
+				readImageSize(bean);
+			}
+		}
 	}
 
 	public PhotosMessageBody(String msg) {
@@ -87,15 +94,23 @@
 			fileLength = Long.parseLong(fileLen);
 		}
 
-		String heightStr = msgBean.getStr(IMAGE_SIZE_HEIGHT);
-		String widthStr = msgBean.getStr(IMAGE_SIZE_WIDTH);
+		readImageSize(msgBean);
+	}
+
+	/**
+	 * Reads the declared image height and width from the album JSON. Each value is parsed only
+	 * when non-empty; a non-numeric value makes parseInt throw to the caller.
+	 */
+	private void readImageSize(Bean bean) {
+		String heightStr = bean.getStr(IMAGE_SIZE_HEIGHT);
+		String widthStr = bean.getStr(IMAGE_SIZE_WIDTH);
 
 		if (StringUtils.isNotEmpty(heightStr)) {
 			imageSizeHeight = Integer.parseInt(heightStr);
 		}
 
 		if (StringUtils.isNotEmpty(widthStr)) {
-			imageSizeHeight = Integer.parseInt(widthStr);
+			imageSizeWidth = Integer.parseInt(widthStr);
 		}
 	}
 
@@ -160,6 +175,33 @@
 	public String getImgNum() {
 		// Returns the photo count as text, e.g. "3" for three entries.
 		return "" + msgBean.getList("photosList").size();
+	}
+
+	/**
+	 * 获取图片声明的宽度，未声明时为0
+	 * 
+	 * @return
+	 */
+	public int getImageSizeWidth() {
+		return imageSizeWidth;
+	}
+
+	/**
+	 * 获取图片声明的高度，未声明时为0
+	 * 
+	 * @return
+	 */
+	public int getImageSizeHeight() {
+		return imageSizeHeight;
+	}
+
+	/**
+	 * 宽高是否都已声明（均大于0）
+	 * 
+	 * @return
+	 */
+	public boolean hasImageSize() {
+		return imageSizeWidth > 0 && imageSizeHeight > 0;
 	}
 
 	@Override
